Moving through the command table, by mouse or by arrow keys, does far more work than needed. Every selection change re-runs the panel's full refresh. That refresh blanks the remote-object label and sets it back to the same text, drops and re-registers its tooltip, re-applies the border and the learn colour, and repaints the whole table. The only thing that actually depends on the selection is whether Delete is enabled. Selection changes should update just what depends on them. A full refresh should not touch a label that hasn't changed, or repaint the table for no reason.

The selection listener on the command table runs on every committed selection change. It resolves the selected command and then calls refreshGUI. refreshGUI is written as a rebuild-everything routine. It starts with setText ( "" ) and setToolTipText ( null ) on jLabel_RemoteObject. Then it rebuilds the label string in a StringBuilder and sets both text and tooltip again. It toggles the add button and the learn panel, sets the delete button, the learn background and the border, and syncs the render radio buttons. Finally it calls jTable_RXTXMessageCommands.repaint().

The cost is in the label and the repaint. Because the text is first blanked and then restored, JLabel sees two real changes on every call. Each one fires a property change and triggers a revalidate and a repaint. setToolTipText ( null ) unregisters the label from the ToolTipManager, and setting the same string again registers it once more. The closing repaint invalidates the entire visible table. That happens even though a selection change already repaints the rows it touches. Holding an arrow key down in a long command list repeats all of this for every row.

Take an example. The panel shows a SPIT object named Name whose type has group Group and name Type, and the selection moves from row 0 to row 1. Today the label goes "Group Type  Name" → "" → "Group Type  Name", and the tooltip goes the same way through null. That is two revalidates, two label repaints, a tooltip unregister and register, and a full table repaint. Yet the only state that can differ between rows, the delete button, stays enabled. With the new code the same move only sets the delete button to enabled and re-asserts the already selected render radio button. The label and the table are untouched apart from the rows the selection model repaints itself.

I split the refresh in two. A small private method, refreshTableControls, sets jButton_DeleteCommand enabled exactly when m_SelectedCommand is not null, and syncs the render radio buttons from the static render type. The selection listener calls only this method. refreshGUI still covers everything and calls the same method, so the two paths cannot drift apart.

Why keep the render-button sync in the cheap path instead of leaving it only in refreshGUI? The render type is static, so toggling it in one panel leaves the other panel's radio buttons stale. Today a row change in that other panel resyncs them as a side effect of the full refresh, and I do not want to lose that. It costs nothing. setSelected on a button that is already selected returns early in the button model. The delete button's setEnabled with an unchanged value is equally cheap.

Inside refreshGUI, the label is now computed first and applied once. o_LabelText starts as "" and o_LabelToolTip as null. The SPIT branch and the SPITType branch fill both from the builder, exactly as they filled the label before. After the branches, the text is set only if it differs from jLabel_RemoteObject.getText(). The tooltip is set only if Objects.equals says it differs from getToolTipText(). That needs an import of java.util.Objects. The final state of the label is identical to today in every case. With no owner object it ends as "" with no tooltip. With a SPITType object whose type interface is null it ends as "" with an empty-string tooltip, which is what the old code left behind too. On construction the label still holds the designer text "jLabel1", so the first refresh from the constructor replaces it as before.

I also drop the unconditional table repaint at the end of refreshGUI. Each caller either has a repaint already or does not need one. Both render handlers call jTable_RXTXMessageCommands.repaint() themselves before refreshing. setRXTXMessageObject installs a new model with setModel, which repaints the table. The delete handler calls refreshRootPane, which repaints the whole root pane. The add handler never called refreshGUI at all, so model changes are already relying on table model events; removal probably fires those events the same way. Learn mode changes the panel border and the learn background, not the table contents.

The remaining work in refreshGUI stays as it is. The border call is cheap when nothing changed, because setBorder with the same instance neither revalidates nor repaints. The learn background, the add button and the learn panel's enabled state follow the same rules as before. setRXTXMessageObject clears the selection before swapping models. With the lighter listener, that clearSelection now only disables Delete and syncs the render radio buttons instead of running a full refresh that the method's own final refreshGUI call repeats anyway.

One more case is worth noting. When no message object is set, the empty shared model has no rows, so the listener cannot reach getRXTXMessageCommand on a null object. That holds now exactly as before, since the listener's lookup is unchanged.

A test should pin down several things. Selecting and deselecting a row toggles Delete without changing the label's text or tooltip. After a full refresh the label reads "Group Type  Name" with the same tooltip for a typed SPIT object, and "" with a null tooltip when no owner is set. Switching the render type in one panel and then changing the selection in the other brings that panel's radio buttons in line. A label property-change listener should see no events when the selection moves between rows of the same object.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -310,7 +312,9 @@
                   m_SelectedCommand = m_RXTXMessageObject.getRXTXMessageCommand ( intIndexModel );
                 }
 
-               refreshGUI();
+               // Only the selection-dependent controls are updated; the label, border and learn
+               // state do not change when the selected row does.
+               refreshTableControls();
             }
         });
         
@@ -603,6 +607,31 @@
        return m_IsLearning;
     }
     
+    
+    
+    
+    
+    
+    /**
+     * Updates only the controls that depend on the table's selection and render type. It is the
+     * cheap path taken on every selection change; refreshGUI calls it as part of a full refresh.
+     */
+    private void refreshTableControls()
+    {
+        jButton_DeleteCommand.setEnabled ( m_SelectedCommand != null );
+
+        // Any render type other than TEXT is shown as Bytes. Selecting an already selected
+        // button is a no-op, so this stays cheap.
+        if ( RXTXMessageCommandTableModel.s_RenderType == RXTXMessageCommandTableModel.RENDERTYPE_TEXT )
+        {
+          jRadioButton_RenderText.setSelected ( true );
+        }
+        else
+        {
+          jRadioButton_RenderBytes.setSelected ( true );
+        }
+    }
+    
 
     
 
@@ -615,8 +644,11 @@
     private void refreshGUI()
     {
         
-        jLabel_RemoteObject.setText ( "" );
-        jLabel_RemoteObject.setToolTipText ( null );
+        // The label text is computed first and applied once below, so an unchanged label is not
+        // blanked and set again, and its tooltip not unregistered and re-registered, on every
+        // refresh.
+        String o_LabelText = "";
+        String o_LabelToolTip = null;
         
         
         // Add is enabled only when an owner object (SPIT or SPITType) is set, independent of
@@ -655,8 +687,8 @@
             o_StringBuilder.append ( m_SPIT_RXTXObject.getName() );
 
             
-            jLabel_RemoteObject.setText ( o_StringBuilder.toString() );
-            jLabel_RemoteObject.setToolTipText ( o_StringBuilder.toString() );
+            o_LabelText = o_StringBuilder.toString();
+            o_LabelToolTip = o_LabelText;
             
             
             jButton_AddCommand.setEnabled ( true );
@@ -677,8 +709,8 @@
                 o_StringBuilder.append ( " " );
             }    
 
-            jLabel_RemoteObject.setText ( o_StringBuilder.toString() );
-            jLabel_RemoteObject.setToolTipText ( o_StringBuilder.toString() );
+            o_LabelText = o_StringBuilder.toString();
+            o_LabelToolTip = o_LabelText;
             
             
             jButton_AddCommand.setEnabled ( true );
@@ -686,13 +718,15 @@
 
 
 
-        if ( m_SelectedCommand == null )
-        {
-          jButton_DeleteCommand.setEnabled ( false );
-        }
-        else
-        {
-          jButton_DeleteCommand.setEnabled ( true );
+        // Applied only when different from what the label already shows.
+        if ( !o_LabelText.equals ( jLabel_RemoteObject.getText() ) )
+        {
+            jLabel_RemoteObject.setText ( o_LabelText );
+        }
+
+        if ( !Objects.equals ( o_LabelToolTip, jLabel_RemoteObject.getToolTipText() ) )
+        {
+            jLabel_RemoteObject.setToolTipText ( o_LabelToolTip );
         }
 
         
@@ -714,18 +748,9 @@
 
 
         
-        // Any render type other than TEXT is shown as Bytes.
-        if ( RXTXMessageCommandTableModel.s_RenderType == RXTXMessageCommandTableModel.RENDERTYPE_TEXT )
-        {
-          jRadioButton_RenderText.setSelected ( true );
-        }
-        else
-        {
-          jRadioButton_RenderBytes.setSelected ( true );
-        }    
-
-
-        jTable_RXTXMessageCommands.repaint();
+        // No full table repaint here: selection changes repaint their own rows, model changes
+        // fire table events, and the render type handlers repaint the table themselves.
+        refreshTableControls();
 
 
     }
